Every node operation in the shared client hands its reply back as a raw JsonNode, so each caller that wants its own view class has to convert the tree after the call. That repeats the same mapping in many places and parses each reply twice. Callers should be able to name the type they want for the operations that return a body (create, get, batch get, patch, query and transactional write) and get the reply read straight into it. The existing JsonNode operations must keep their signatures and behaviour, including the 404 handling of getNode.

Right now every operation ends in the private exchange helper, and that helper passes JsonNode.class to restTemplate.exchange and returns getBody(). So the only shape a caller can ever get back is a Jackson tree. createNode, getNodes, patchNode, queryNodes and transactionalNodeWrite return it as is, and getNode wraps it in an Optional. A caller that wants a typed result has to run its own ObjectMapper over the tree. That repeats the mapping in every caller, and the reply goes through the converter once into a tree and then again into the target class.

The fix belongs in exchange itself. RestTemplate already takes the response class as a parameter, so the helper only needs to stop hard-coding JsonNode.class. I make it generic, taking a Class<T> responseType and returning T. The body is then read by the message converters of the shared RestTemplate. Since JsonNode replies decode today, that template probably has a Jackson converter registered, and a Jackson converter reads into any bean just as well. I still have to check that the template built by ersSdkRestTemplate does not restrict its converters to the tree type.

On top of that helper, each body-returning operation gets a public generic variant that takes one extra Class<T> argument after the context. The existing JsonNode methods stay in place with their @Override annotations and their exact signatures, because they implement ErsClient and both subclasses rely on them. They now delegate to the typed variant with JsonNode.class. That keeps one code path per operation. The URI, headers and body are built in one place, so the JsonNode method and the typed method cannot drift apart.

The overloads have to stay unambiguous. For PartitionAwareErsClient the context type is PartitionContextInfo, and for ShardContextAwareErsClient it is String. In the shard client getNode(String, String, String) keeps three arguments, while the typed getNode has four, with a Class last. Arity alone separates them in every case, so existing call sites bind to exactly what they bind to today. The subclasses only override headers, which does not change.

I considered adding the typed methods to the ErsClient interface instead. That would force every implementation of the interface to provide them, and I cannot be sure all implementations extend this base class. So the typed methods live only here, as public members of the abstract class. Callers that hold the concrete client type can use them, and the interface contract stays the same.

I also considered a single generic method that takes an HttpMethod and path from the caller. That would leak the URI layout (nodes, nodes/batch, nodes/query, nodes/transactionalWrite) into callers. It would also bypass the named operations that document what each endpoint expects. A typed variant next to each named operation keeps the layout private to nodesUri and nodeUri.

getNode needs the most care. Its 404 handling and the ofNullable wrapping move into the typed variant unchanged. The catch still names HttpClientErrorException.NotFound, and a reply without a body still gives an empty Optional, so the JsonNode method keeps both behaviours through delegation. For example, getNode("b1", "book", ctx) today builds base/nodes/b1?type=book and returns Optional.of(tree) when the node exists. After the change it returns the same thing by way of getNode("b1", "book", ctx, JsonNode.class). A caller that passes its own view class to the four-argument form gets Optional.of(view) for the same reply. If the server answers 404, both forms return Optional.empty().

deleteNode has no typed variant, because its result is discarded. It still calls exchange, now with JsonNode.class passed explicitly, so it keeps reading any reply body the same way it does today. Switching it to Void.class would stop it reading the body at all. That is a behaviour change nobody asked for, so I leave it out. The comment inside exchange saying that callers such as deleteNode ignore the result stays true.

getNodes keeps Map.of("type", type, "ids", ids) as its request body, now inside the typed variant. So a null type or ids list still throws NullPointerException before any call is made, whichever form the caller uses. I move the comment about posting to nodes/batch into the typed method, since that is where the map is built now. The patchNode comment about the id travelling in the update body moves the same way, next to the PATCH call it describes.

Errors keep their current path. Error statuses still surface as the exceptions the retry interceptor throws, as the exchange Javadoc says. One failure mode is new: a body that does not fit the requested class. RestTemplate probably reports that as a RestClientException from its converter. Callers that ask for JsonNode cannot hit it any more than they can today, since a tree accepts any JSON.

A few comments go stale and need mending. The file's header says every operation returns the reply body as JSON, which stops being the whole truth. It now also says the body can come back as a type the caller names, for the operations that take one. The class Javadoc gains a sentence pointing at the typed variants. The Javadoc of exchange gains a note that the body is read as responseType by the shared template's converters.

Tests should pin down several things. Each JsonNode method must still hit the same URI with the same method and body: POST nodes, GET nodes/b1?type=book, POST nodes/batch, DELETE nodes/b1?type=book, PATCH nodes, POST nodes/query and POST nodes/transactionalWrite. The typed getNode must return empty on a 404 and on an empty body, and a populated Optional of the requested class otherwise. The typed getNodes must still throw NullPointerException for a null type. A mock server replying with a simple JSON object should decode into a small bean through createNode's typed form, which shows that the converter chain accepts classes other than JsonNode. Finally, the shard client with its String context should be called through both getNode forms, to confirm the overloads resolve as intended.

@@ -1,8 +1,9 @@
 /*
  * Sends each node operation to the data service as one HTTP call through a shared RestTemplate.
  * Every operation builds its URI from the current base URL, asks the subclass for headers for the
- * given context, and returns the reply body as JSON. Only getNode handles an error status, a 404
- * that it maps to an empty result. Every other error status reaches the caller as an exception.
+ * given context, and returns the reply body as JSON, or as a type the caller names for the
+ * operations that take one. Only getNode handles an error status, a 404 that it maps to an empty
+ * result. Every other error status reaches the caller as an exception.
  */
 package com.atlassian.ers.sdk.service.client;
 
@@ -29,6 +30,8 @@
 /**
  * The HTTP calls shared by the context-aware clients. A subclass hands in its base URL provider
  * and gives the headers for its context type; the base URL is asked for on every call.
+ * Each operation that returns a body also has a variant taking a response class, which reads the
+ * reply straight into that class; the JsonNode operations delegate to it with JsonNode.class.
  */
 public abstract class BaseErsClient<C> implements ErsClient<C> {
 
@@ -52,14 +55,28 @@
 
     @Override
     public JsonNode createNode(CreateNodeRequest request, C context) {
-        return exchange(HttpMethod.POST, nodesUri(), request, context);
+        return createNode(request, context, JsonNode.class);
+    }
+
+    /**
+     * Creates a node and reads the reply body as the given type instead of as JSON.
+     */
+    public <T> T createNode(CreateNodeRequest request, C context, Class<T> responseType) {
+        return exchange(HttpMethod.POST, nodesUri(), request, context, responseType);
     }
 
     @Override
     public Optional<JsonNode> getNode(String id, String type, C context) {
+        return getNode(id, type, context, JsonNode.class);
+    }
+
+    /**
+     * Reads one node as the given type. A 404, or a reply with no body, gives an empty result.
+     */
+    public <T> Optional<T> getNode(String id, String type, C context, Class<T> responseType) {
         try {
             // ofNullable also gives an empty result when the reply has no body.
-            return Optional.ofNullable(exchange(HttpMethod.GET, nodeUri(id, type), null, context));
+            return Optional.ofNullable(exchange(HttpMethod.GET, nodeUri(id, type), null, context, responseType));
         } catch (HttpClientErrorException.NotFound notFound) {
             return Optional.empty();
         }
@@ -67,40 +84,69 @@
 
     @Override
     public JsonNode getNodes(List<String> ids, String type, C context) {
+        return getNodes(ids, type, context, JsonNode.class);
+    }
+
+    /**
+     * Reads a batch of nodes and reads the reply body as the given type instead of as JSON.
+     */
+    public <T> T getNodes(List<String> ids, String type, C context, Class<T> responseType) {
         // Posts to nodes/batch. Map.of throws NullPointerException when type or ids is null.
-        return exchange(HttpMethod.POST, nodesUri("batch"), Map.of("type", type, "ids", ids), context);
+        return exchange(HttpMethod.POST, nodesUri("batch"), Map.of("type", type, "ids", ids), context, responseType);
     }
 
     @Override
     public void deleteNode(String id, String type, C context) {
-        exchange(HttpMethod.DELETE, nodeUri(id, type), null, context);
+        exchange(HttpMethod.DELETE, nodeUri(id, type), null, context, JsonNode.class);
     }
 
     @Override
     public JsonNode patchNode(UpdateNodeRequest request, C context) {
+        return patchNode(request, context, JsonNode.class);
+    }
+
+    /**
+     * Updates a node and reads the reply body as the given type instead of as JSON.
+     */
+    public <T> T patchNode(UpdateNodeRequest request, C context, Class<T> responseType) {
         // No id goes into the path, so the id travels in the update body.
-        return exchange(HttpMethod.PATCH, nodesUri(), request, context);
+        return exchange(HttpMethod.PATCH, nodesUri(), request, context, responseType);
     }
 
     @Override
     public JsonNode queryNodes(QueryNodesRequest request, C context) {
-        return exchange(HttpMethod.POST, nodesUri("query"), request, context);
+        return queryNodes(request, context, JsonNode.class);
+    }
+
+    /**
+     * Queries nodes and reads the reply body as the given type instead of as JSON.
+     */
+    public <T> T queryNodes(QueryNodesRequest request, C context, Class<T> responseType) {
+        return exchange(HttpMethod.POST, nodesUri("query"), request, context, responseType);
     }
 
     @Override
     public JsonNode transactionalNodeWrite(TransactionalNodeWriteRequest request, C context) {
-        return exchange(HttpMethod.POST, nodesUri("transactionalWrite"), request, context);
+        return transactionalNodeWrite(request, context, JsonNode.class);
+    }
+
+    /**
+     * Runs a transactional write and reads the reply body as the given type instead of as JSON.
+     */
+    public <T> T transactionalNodeWrite(TransactionalNodeWriteRequest request, C context, Class<T> responseType) {
+        return exchange(HttpMethod.POST, nodesUri("transactionalWrite"), request, context, responseType);
     }
 
     protected abstract HttpHeaders headers(C context);
 
     /**
-     * Error statuses reach the caller as the exceptions that the retry interceptor throws.
+     * Error statuses reach the caller as the exceptions that the retry interceptor throws. The
+     * reply body is read as responseType by the message converters of the shared RestTemplate.
      */
-    private JsonNode exchange(HttpMethod method, URI uri, Object body, C context) {
+    private <T> T exchange(HttpMethod method, URI uri, Object body, C context, Class<T> responseType) {
         // getBody is null when the reply has no body. Callers such as deleteNode ignore the
         // result.
-        return restTemplate.exchange(uri, method, new HttpEntity<>(body, headers(context)), JsonNode.class).getBody();
+        return restTemplate.exchange(uri, method, new HttpEntity<>(body, headers(context)), responseType).getBody();
     }
 
     private URI nodesUri(String... pathSegments) {
